When a pin-code condition is locked, the lock reason is a bare exception whose only content is a translated sentence. Code that receives it cannot recognise a missing pin code, or tell a locked coaching from a locked sequence, without comparing text that changes with the language. Make the pin-code lock reason recognisable by its own exception type, and let it say which of the two cases applies. The message wording, and the rule that chooses it, must stay as they are, and code that treats the reason as an ordinary exception must keep working. Only its class name in printed output may differ.

The lockReason method looks at the condition, picks one of two localization keys, and wraps the resulting text in a plain Exception. The choice rests on a single test: if getUnlockedCoaching() is not null, the coaching wording is used, and otherwise the sequence wording. At that moment the method knows two useful facts, namely that a pin code is what is missing and which kind of content it blocks. Both are dropped, because only the translated string goes into the exception.

That leaves a receiver with very little to act on. The type java.lang.Exception says nothing, and the message depends on the device language, so matching on it would be fragile. A screen that wanted a pin-specific reaction, or a different button for a coaching than for a sequence, would have to go back to the condition and repeat the getUnlockedCoaching() test. The error should carry what it already knows when it is built.

I give the reason a dedicated subclass, PinCodeLockedException, and keep the declared return type of lockReason as Exception. The strategies for live sessions and nearables extend this class and declare lockReason with the return type Exception; narrowing it here would break their overrides. Because the new type is still an Exception, anything that reads getMessage() or passes the object along works as it does today. It also stays a checked exception that is returned and never thrown, so no method signature needs a throws clause.

For the second fact I prefer a small enum, LockedContent, over a boolean or the raw localization key. A boolean such as "is coaching" reads badly at the call site and leaves the other case unnamed. Exposing the key would tempt callers to compare strings again, this time internal ones. With the enum, each constant holds its own key privately, so the case and its wording are paired in one place and cannot drift apart. The enclosing strategy can read the private messageKey field directly, so it needs no public accessor, while getLockedContent() is the one thing offered to callers.

Take a condition whose getUnlockedCoaching() returns an object. Today the result is a plain Exception with the text found for UnlockCondition.pinCodeLocked.coaching.message, and nothing else. With the new code the same key is looked up, the message is the same, and the object is a PinCodeLockedException whose getLockedContent() is COACHING. For a condition where getUnlockedCoaching() is null, the key is UnlockCondition.pinCodeLocked.sequence.message as before, and getLockedContent() is SEQUENCE.

The null case deserves care in its naming. The current test does not check that a sequence is actually attached; every condition without a coaching simply gets the sequence wording. I keep that rule, so SEQUENCE means "not a coaching" rather than proof that a sequence exists, and the comment above the test goes on saying so. Adding a third value for conditions with neither would need a new text, which is outside the purpose here.

One visible difference remains: toString() and stack traces print the new class name instead of java.lang.Exception. That is useful in a log, and I would only worry if something compared the exact class, which is improbable but can be checked with a search. Exceptions are serializable, so the subclass gets a serialVersionUID, and its only field is an enum, which serializes without trouble. The two subclasses have their own lockReason, so their reasons probably keep their present type unless they delegate to this one; that still has to be checked. The comment at the top of the file describes the reason as just a localized message, so it has to mention the new type as well.

A test should build one condition with an unlocked coaching and one without, call lockReason on each, and pin three things: the result is a PinCodeLockedException, getLockedContent() is COACHING for the first and SEQUENCE for the second, and getMessage() equals what LocalizationManager returns for the matching key. The last check matters most, since it proves that the wording has not moved while the type changed.

@@ -2,7 +2,8 @@
  * Strategy for pin-code unlock conditions: each user action creates a pin handler that posts a
  * navigation event for the pin entry screen, and that handler unlocks the condition when the right
  * code comes in. Stored data is not checked and no authentication is required. The lock reason is
- * a localized message whose wording depends on whether the condition has an unlocked coaching. The
+ * a PinCodeLockedException: its localized message depends on whether the condition has an unlocked
+ * coaching, and it tells callers which of the two cases applies without reading that message. The
  * nearable strategy extends this class and overrides the handler, the lock reason and the type.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.pinCode;
@@ -21,6 +22,18 @@
 
 public class UnlockConditionManagerStrategyPin extends UnlockConditionManagerStrategy 
 {
+	// What a missing pin code keeps locked, with the localization key of the matching message.
+	public enum LockedContent {
+		COACHING("UnlockCondition.pinCodeLocked.coaching.message"),
+		SEQUENCE("UnlockCondition.pinCodeLocked.sequence.message");
+
+		private final String messageKey;
+
+		LockedContent(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+
 	// MARK: - Override
 	// MARK: Strategy
 	public UnlockConditionManagerStrategyHandler executeStrategyOnUserAction(UnlockCondition unlockCondition, Context context, UnlockConditionManager.UnlockConditionSuccessAction success, UnlockConditionManager.UnlockConditionFailureAction failure, Bundle extras) {
@@ -41,19 +54,20 @@
 
 	// lock reason
 	public Exception lockReason(UnlockCondition unlockCondition) {
-		String message;
+		LockedContent lockedContent;
 
 		// A condition with an unlocked coaching gets the coaching wording; every other condition
 		// gets the sequence wording.
 		if (unlockCondition.getUnlockedCoaching() != null) {
-            message = LocalizationManager.sharedInstance().localizedString("UnlockCondition.pinCodeLocked.coaching.message");
+            lockedContent = LockedContent.COACHING;
         }
 		else {
-            message = LocalizationManager.sharedInstance().localizedString("UnlockCondition.pinCodeLocked.sequence.message");
+            lockedContent = LockedContent.SEQUENCE;
         }
 
-		// The message is wrapped in a plain Exception that is returned, never thrown.
-		return new Exception(message);
+		// The exception is returned to describe the lock, never thrown.
+		String message = LocalizationManager.sharedInstance().localizedString(lockedContent.messageKey);
+		return new PinCodeLockedException(message, lockedContent);
 	}
 
 	public boolean canBeReset(UnlockCondition unlockCondition) {
@@ -67,4 +81,21 @@
 	public boolean canBeUnlockedOnUserAction(UnlockCondition unlockCondition) {
 		return true;
 	}
+
+	// MARK: - Lock reason
+	// Lets callers recognise a missing pin code, and what it locks, without comparing translated text.
+	public static class PinCodeLockedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final LockedContent lockedContent;
+
+		public PinCodeLockedException(String message, LockedContent lockedContent) {
+			super(message);
+			this.lockedContent = lockedContent;
+		}
+
+		public LockedContent getLockedContent() {
+			return lockedContent;
+		}
+	}
 }
